The Insets helpers read only the right and bottom sides. Code that needs the left or top inset, or the total inset along an axis, has to reach into the Insets fields itself. That breaks the pattern these helpers set up. Please provide matching helpers for the left and top sides, and for the horizontal and vertical totals, so every side can be read the same way.

Today the class offers two static readers for android.graphics.Insets. insetRight returns insets.right and insetBottom returns insets.bottom. Nothing reads left or top. Any caller that pads a view symmetrically or measures the space insets take along an axis must mix these helpers with direct field access. That asymmetry looks accidental: these helpers exist to give one place for these reads, and half the sides are missing.

The natural fix follows the shape already there: one tiny public static method per value, taking the Insets and returning an int. I add insetLeft and insetTop as direct field reads. I also add insetHorizontal, the sum of left and right, and insetVertical, the sum of top and bottom. Those two sums are what layout code usually wants, and having them next to the side readers saves callers from adding the pieces by hand. I place the left reader and the horizontal sum beside insetRight, and the top reader and the vertical sum beside insetBottom, so each axis is kept together.

I considered a single method that takes a side selector, such as an int or a string. The existing helpers are one method per side, though, and a selector would need its own validation and error path. It would also read worse at call sites. Separate methods keep the style and cannot be called with a bad argument. insetRight and insetBottom keep their names and bodies, so whatever calls them now gets the same values.

Edge cases are small. Insets fields are plain ints and are normally non-negative. The sums add two ints, which cannot overflow for any realistic pixel values, and zero insets give zero. Like the existing readers, the new methods do not guard against a null argument. Passing null fails with a NullPointerException on the field read, exactly as insetRight does today.

As an example, take Insets.of(10, 20, 30, 40), which sets left 10, top 20, right 30 and bottom 40. Today only insetRight (30) and insetBottom (40) are available, and getting the left side means reading insets.left directly. With the new methods, insetLeft gives 10, insetTop gives 20, insetHorizontal gives 40 and insetVertical gives 60. For Insets.NONE, all six methods return 0. A test should pin down exactly those values, and check that each side maps to the right field and that the sums pair the correct sides, left with right and top with bottom. Left paired with top, for instance, would give 30 for the first example instead of 40.

@@ -50,6 +50,17 @@
       return insets.right;
    }
 
+   public static int insetLeft(Insets insets) {
+      return insets.left;
+   }
+
+   /**
+    * Returns the combined left and right inset, the space taken along the horizontal axis.
+    */
+   public static int insetHorizontal(Insets insets) {
+      return insets.left + insets.right;
+   }
+
    public static void throwIllegalArgumentWithNumber(int value, String message) {
       // Appends the number and then a period; value 3 with "Bad count: " gives "Bad count: 3.".
       String text = new StringBuilder(message).append(value).append('.').toString();
@@ -100,6 +111,17 @@
 
    public static int insetBottom(Insets insets) {
       return insets.bottom;
+   }
+
+   public static int insetTop(Insets insets) {
+      return insets.top;
+   }
+
+   /**
+    * Returns the combined top and bottom inset, the space taken along the vertical axis.
+    */
+   public static int insetVertical(Insets insets) {
+      return insets.top + insets.bottom;
    }
 
    /**
